The adapter has no proper way to change its card list. The list is a public field, so code that adds, removes or replaces cards has to mutate it directly and then redraw a broad range of rows. To do that it must work out for itself where the card rows start, which depends on four flags and on the placeholder footer shown for an empty list. I want the adapter to own this: replacing, appending, removing and updating cards should report only the card rows that actually change. An empty list should still show its placeholder row, and rows should animate correctly rather than all rebinding.

Today the cards live in the public `cards` field, a CopyOnWriteArrayList. Nothing in the adapter changes it. The only card-related notification the class sends itself comes from `setShowCards`, when the whole card area is shown or hidden. Any other change has to be made from outside. As far as I know of the program, the feed code takes that route: it reads `showTopCard` and `showSecondCard` to build a header count, then calls `notifyItemRangeChanged` from there to the end of the list. That works, but every row rebinds, inserts and removals never animate, and each caller repeats the position arithmetic.

That arithmetic is not trivial. The card area begins after the optional top card, the optional search box and the background row. It also comes after the loading row when `showTopSites` is on, and after one more row when `isSponsoredShown()` is true. `getItemCount` counts the area as one row per card. When the list is empty it counts one placeholder row instead, unless the sponsored row is shown, in which case it counts nothing. `getItemViewType` returns 8, the footer, for any later row when the list is empty and no sponsored row is shown. `onBindViewHolder` repeats the start-of-area formula inline to turn a position into a card index.

So the first step is to pull that knowledge into a few small helpers that every piece of the class shares. `getFirstCardPosition()` returns the headers plus one, plus one for top sites, plus one for the sponsored row. That is exactly the sum `onBindViewHolder` subtracts today. `isPlaceholderShown()` is the footer condition already used in `getItemViewType`. `getCardRowCount()` gives the size of the card area: the card count, or one when the placeholder is shown, or zero. This matches the ternary in `getItemCount`. `getCardIndexForPosition(int)` turns a position into a card index, or -1 when the position is out of range. `hasCardRows()` is true for `showCards && !showStats`, since `getItemCount` looks at stats before cards and never counts card rows while stats are on.

I rewrite `getItemCount`, `getItemViewType` and the card branch of `onBindViewHolder` to use these helpers, and I keep the results identical. The old bind check `i11 < cardList.size() && i11 >= 0` becomes `i11 >= 0`, because the helper already returns -1 for anything outside the list. The now-unused local `cardList` in `getItemCount` goes. One quirk stays as it is. With top sites and the sponsored row both on, the position right after the background still maps to type 7, and it binds as an empty card row because its index is -1. The new first-card position agrees with that, since it adds both the top-sites row and the sponsored row. Fixing that layout is a separate matter.

Then come the public operations. `setCards(List)` replaces everything. `addCards(List)` appends. `removeCard(int)` removes one card by its index in the list. `setCard(int, CardData)` replaces one card in place. Each records whether card rows are part of the list and how many rows the card area has before it changes `cards`. It then reports only the difference. If card rows are not present, as with cards off or stats on, the list changes silently. Later flag changes already send their own notifications, and the next bind reads the current list.

For replace and append I use one private routine, `notifyCardRowsChanged(oldRows, firstChanged)`. It compares the old row count with the new one. It redraws the rows that exist in both, from `firstChanged` on. It then inserts or removes the surplus at the end of the area. `setCards` passes 0, so every surviving row is redrawn. `addCards` passes the old card count. When cards already existed, that equals the old row count, so nothing is redrawn and only the new rows are inserted. When the list was empty and the placeholder was showing, the old count is 0 and the old row count is 1. The placeholder row is then redrawn, and it turns into the first card, and the rest are inserted after it. When the list was empty and the sponsored row was showing, there were no old rows, so every new card is inserted.

`removeCard` does not use the routine, because removing from the middle should be reported as a removal at that spot. A redraw of the tail plus a removal at the end would animate the wrong row. The one special case is the last card. If removing it brings back the placeholder, the row count stays the same, so I report a change at that position instead of a removal. With the sponsored row shown, no placeholder appears and the row really is removed. I let the list throw for an out-of-range index, as a list does. `setCard` only needs `notifyItemChanged` at the card's position.

Here is one concrete case. Top card, search box and top sites are on, there is no sponsored row, and there are three cards. `getItemCount` gives 7, and the first card position is 1+1+1+1+0 = 4. Today, removing the second card means changing the field and then redrawing positions 2 through 5 (four rows), and the list jumps. With the new code, `removeCard(1)` sends `notifyItemRemoved(5)`, the count becomes 6, and positions 4 and 5 hold the remaining two cards.

A second case starts from the same flags with an empty list. `getItemCount` is 1+1+1+1+0+1 = 5, and position 4 is the footer (type 8). `addCards` with three cards sees zero old cards and one old row, the placeholder. It sends `notifyItemRangeChanged(4, 1)` and then `notifyItemRangeInserted(5, 2)`. After that the count is 7 and `getItemViewType(4)` now returns 7. RecyclerView sees the type change on a changed item and creates a card holder for it. Calling `removeCard(0)` three times on that list ends with a change at 4 rather than a removal, and the count drops back to 5 with the footer in place.

I considered a simpler path: a single method that resets the list and calls `notifyDataSetChanged`. It would be correct but no better than what callers do now. I also considered leaving the field as the API and only exposing `getFirstCardPosition()`. That would still leave the placeholder transition to every caller, and that transition is the subtle part. So the adapter keeps the arithmetic and the callers state their intent.

The field stays public and keeps its type. Code that mutates it directly and notifies by hand, like the feed code reading `showTopCard` and `showSecondCard`, keeps working unchanged. I update the field's doc comment to say which path sends notifications. I also extend the class comment, which today says only the setters send notifications. The bind comment's worked example now quotes the first-card position from the helper.

I leave `setShowCards` alone. Its removal range starts one row after the headers and uses the card count, without counting top sites, the sponsored row or the placeholder. That is a separate question about flag toggling, not about card edits. Changing it here would alter notifications that existing flag changes send today.

A test should fix the position mapping first. `getFirstCardPosition()` and `getCardIndexForPosition()` must agree with `getItemViewType` across the flag combinations, and in particular `getCardIndexForPosition(i)` must equal the old inline formula whenever it is in range. On an adapter with a recording data observer, it should check three things. `addCards` on an empty list gives a change at the placeholder and then an insert. `addCards` on a non-empty list gives only an insert at the end. `removeCard` of the last card gives a change with no sponsored row, and a removal with one. It should also check that with stats on, all four operations update the list and notify nothing.

@@ -4,8 +4,9 @@
  * rows or a footer. The show* flags and the cards list decide both getItemCount and the
  * position-to-type mapping in getItemViewType. onCreateViewHolder builds a holder for each type,
  * and onBindViewHolder fills it. Each setter changes one flag and sends the matching insert,
- * remove or change notifications. Binding the earlier rows records their measured heights, and the
- * background row's bind subtracts these from availableHeight to place its content.
+ * remove or change notifications. The card methods replace, append, remove or update cards and
+ * report only the card rows they touch. Binding the earlier rows records their measured heights,
+ * and the background row's bind subtracts these from availableHeight to place its content.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.base.task.PostTask;
@@ -75,7 +77,8 @@
     public int topCardHeight;
     /**
      * Card rows follow the background and sponsored rows in list order; each element is read as a
-     * CardData.
+     * CardData. Changes made through setCards, addCards, removeCard and setCard send the matching
+     * row notifications; changing the list directly leaves notifying to the caller.
      */
     public CopyOnWriteArrayList cards;
     public Bitmap backgroundBitmap;
@@ -108,6 +111,68 @@
             } else {
                 notifyItemRangeRemoved(i + 1, this.cards.size());
             }
+        }
+    }
+
+    /**
+     * Replaces every card with the given ones. When card rows are part of the list, rows present
+     * before and after are redrawn, and surplus or missing rows are reported as inserted or
+     * removed at the end of the card area. The placeholder footer counts as a card row.
+     */
+    public final void setCards(List newCards) {
+        boolean rowsShown = hasCardRows();
+        int oldRows = getCardRowCount();
+        this.cards.clear();
+        this.cards.addAll(newCards);
+        if (rowsShown) {
+            notifyCardRowsChanged(oldRows, 0);
+        }
+    }
+
+    /**
+     * Appends cards after the existing ones. Only the new rows are reported as inserted, except
+     * that a placeholder footer becomes the first new card and is redrawn.
+     */
+    public final void addCards(List newCards) {
+        if (newCards.isEmpty()) {
+            return;
+        }
+        boolean rowsShown = hasCardRows();
+        int oldRows = getCardRowCount();
+        int oldSize = this.cards.size();
+        this.cards.addAll(newCards);
+        if (rowsShown) {
+            notifyCardRowsChanged(oldRows, oldSize);
+        }
+    }
+
+    /**
+     * Removes the card at the given index of the card list. Its row is reported as removed, or
+     * redrawn when the last card gives way to the placeholder footer. An index outside the list
+     * throws as the list does.
+     */
+    public final void removeCard(int index) {
+        boolean rowsShown = hasCardRows();
+        int oldRows = getCardRowCount();
+        this.cards.remove(index);
+        if (!rowsShown) {
+            return;
+        }
+        int position = getFirstCardPosition() + index;
+        if (getCardRowCount() == oldRows) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the card at the given index of the card list and redraws its row.
+     */
+    public final void setCard(int index, CardData card) {
+        this.cards.set(index, card);
+        if (hasCardRows()) {
+            notifyItemChanged(getFirstCardPosition() + index);
         }
     }
 
@@ -200,7 +265,6 @@
         // With stats on, that is one more row plus the sponsored row if shown. With cards on, it
         // is the top sites row, the sponsored row and one row per card. Example: top, second and
         // top sites on, no sponsored row and three cards gives 1+1+1+1+0+3 = 7.
-        CopyOnWriteArrayList cardList = this.cards;
         int i = !this.showTopCard ? 0 : 1;
         int i2 = !this.showSecondCard ? 0 : 1;
         int i3 = !isSponsoredShown() ? 0 : 1;
@@ -208,7 +272,7 @@
             i += i2 + 2 + i3;
         } else if (this.showCards) {
             // With no cards, one placeholder row is shown unless the sponsored item is shown.
-            int size = cardList.size() > 0 ? cardList.size() : i3 == 0 ? 1 : 0;
+            int size = getCardRowCount();
             i = i + i2 + 1 + (this.showTopSites ? 1 : 0) + i3 + size;
         } else {
             i = i + i2 + 1 + i3;
@@ -246,7 +310,7 @@
                 }
                 // Any later row is the footer when there are no cards and no sponsored row;
                 // otherwise it is a card row.
-                if (!isSponsoredShown() && this.cards.size() == 0) {
+                if (isPlaceholderShown()) {
                     return 8;
                 }
                 return 7;
@@ -419,13 +483,13 @@
             // Holders are reused, so the previous card's views are cleared before the new card is
             // built.
             linearLayout2.removeAllViews();
-            int i10 = isSponsoredShown() ? 1 : 0;
-            // Index into the card list after the rows shown above the cards.
-            int i11 = i - (this.showTopCard ? 1 : 0) - (this.showSecondCard ? 1 : 0) - 1 - (this.showTopSites ? 1 : 0) - i10;
+            // Index into the card list after the rows shown above the cards, or -1 when the
+            // position lies outside the list.
+            int i11 = getCardIndexForPosition(i);
             // Positions outside the list leave the row empty, and nothing is built when
             // cardListener is null. Example: with top, second and top sites on and no sponsored
-            // row, position 4 maps to 4-1-1-1-1-0 = 0, the first card.
-            if (i11 < cardList.size() && i11 >= 0) {
+            // row, the first card position is 1+1+1+1+0 = 4, so position 4 maps to card 0.
+            if (i11 >= 0) {
                 CardData item = (CardData) cardList.get(i11);
                 ClientProxy cardListener = this.cardListener;
                 if (cardListener != null) {
@@ -477,6 +541,61 @@
     public final boolean isSponsoredShown() {
         // Every row count and index computation goes through this check rather than the raw flag.
         return this.showSponsoredImage && this.showCards;
+    }
+
+    /** Card rows, or the placeholder footer, are part of the list only with cards on and stats off. */
+    private boolean hasCardRows() {
+        return this.showCards && !this.showStats;
+    }
+
+    /** The placeholder footer stands in for an empty card list unless the sponsored row is shown. */
+    private boolean isPlaceholderShown() {
+        return !isSponsoredShown() && this.cards.isEmpty();
+    }
+
+    /** Rows in the card area: one per card, else one placeholder footer, else none. */
+    private int getCardRowCount() {
+        int size = this.cards.size();
+        if (size > 0) {
+            return size;
+        }
+        return isPlaceholderShown() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the first card row, or of the placeholder footer when the list is
+     * empty: after the top and second rows, the background row, the top sites row and the
+     * sponsored row, each counted only when shown.
+     */
+    public final int getFirstCardPosition() {
+        return (this.showTopCard ? 1 : 0) + (this.showSecondCard ? 1 : 0) + 1 + (this.showTopSites ? 1 : 0) + (isSponsoredShown() ? 1 : 0);
+    }
+
+    /**
+     * Index in the card list for an adapter position, or -1 when the position holds no card.
+     */
+    public final int getCardIndexForPosition(int position) {
+        int index = position - getFirstCardPosition();
+        return index >= 0 && index < this.cards.size() ? index : -1;
+    }
+
+    /**
+     * Reports a change of the card area from oldRows rows to the current count. Rows present in
+     * both are redrawn from firstChanged on; extra rows are inserted, and missing rows removed, at
+     * the end of the area.
+     */
+    private void notifyCardRowsChanged(int oldRows, int firstChanged) {
+        int newRows = getCardRowCount();
+        int start = getFirstCardPosition();
+        int common = Math.min(oldRows, newRows);
+        if (common > firstChanged) {
+            notifyItemRangeChanged(start + firstChanged, common - firstChanged);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(start + newRows, oldRows - newRows);
+        }
     }
 
     @Override
